The circular countdown view can start a countdown but cannot control it afterwards. Each call to startCountDown creates an animator that nothing keeps hold of. Because of that:

- calling it again leaves the old countdown running alongside the new one;
- the countdown cannot be stopped or paused;
- detaching the view leaves the animation running until it ends on its own.

The view should run one countdown at a time. Callers should be able to cancel, pause and resume it, and ask whether it is running or paused. A cancelled countdown must not be reported as finished. Detaching the view should stop the countdown at once.

Today startCountDown stores the duration and builds a ValueAnimator from -360 to 1 in a local variable. It attaches a CircleCountDownUpdateListener and a TaggedAnimatorListener with tag 14, and starts it. Once the method returns, the view has no reference to that animator. The only control it keeps is the countDownListener field, and onDetachedFromWindow sets that to null.

I know how TaggedAnimatorListener uses the view. It casts its target back to CircleCountDownView, checks countDownListener for null, and casts it to LikeDialogCountDownListener. The end of the animation is therefore the moment the outside world learns the countdown is over. Anything that makes that end callback fire at the wrong time, or more than once, reaches the dialog that owns the listener.

Calling startCountDown twice shows the problem. Suppose startCountDown(10000) runs at time 0 and startCountDown(5000) at time 2000. Today both animators are alive. Both update listeners hold the same view, so the arc probably jumps between two progress values on every frame. The second animator ends at 7000 and the first at 10000, so the end path runs twice and the listener probably hears "finished" twice. With the change, the second call stops the first animator without any callback. Only one animator runs, and the end callback fires once at 7000.

Detaching is the second case. Take startCountDown(30000) with the view detached after 5000. Today the listener is nulled, but the animator keeps ticking for another 25 seconds. It keeps the view alive through both listeners and keeps calling into a view that is no longer on screen. With the change, onDetachedFromWindow still nulls countDownListener first. It then stops the animator, so nothing outlives the view.

The fix starts with keeping the animator in a private field instead of a local. Every other part relies on it. startCountDown assigns the field, and a small private helper tears it down. The helper removes the update listeners and the animator listeners, calls cancel, and sets the field to null.

The order inside that helper matters. On Android, ValueAnimator.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. If the TaggedAnimatorListener were still attached, cancelling would run the same end path as a natural finish. The owner would hear "finished" for a countdown that was aborted. Removing the listeners before cancelling keeps the end callback for real completion only.

I considered a simpler route: cancel the animator and rely on TaggedAnimatorListener to tell a cancel from an end. That class lives elsewhere and presumably only handles the end, and this change should touch only this view. Clearing the listeners here keeps the fix contained.

On top of the field I add a small public API. isCountingDown returns true while an animator exists and isStarted() is true. That covers the time from startCountDown until the countdown ends or is cancelled, including while it is paused, and is false once a countdown has finished on its own. cancelCountDown stops the animator through the helper, sets sweepAngle and currentDuration to 0, and calls invalidate, so the arc disappears at once instead of freezing where it was. It keeps countDownListener, so a later startCountDown still reports to the same listener. That matches how setCountDownListener and startCountDown are used separately today.

Pausing uses Animator.pause and Animator.resume, which exist only from Android 4.4 (KITKAT). I cannot assume the app's minimum SDK, so every call is guarded by Build.VERSION.SDK_INT, which needs a new android.os.Build import. On older devices pauseCountDown returns false, resumeCountDown returns false, and isCountDownPaused always reports false.

pauseCountDown also returns false when nothing is counting down. Calling it on a countdown that is already paused is harmless, because pause on a paused animator does nothing. resumeCountDown returns false unless there is an animator and it reports isPaused. I write that check inline rather than through isCountDownPaused, so the API level check sits right next to the resume call.

Pausing the platform animator is much safer than rebuilding the animation from the remaining time myself. I don't know how CircleCountDownUpdateListener maps the animated value and its duration argument to sweepAngle and currentDuration. It probably derives them from the animated value or fraction, but a hand-made resume would have to guess. Animator.pause freezes the animator's own clock, so the update listener sees a continuous animation and needs no change.

startCountDown now calls the stop helper before anything else, so a restart never leaves an old animator behind. It then stores the duration as before and sets sweepAngle and currentDuration to 0 before building the new animator. That way the arc starts from empty instead of showing the previous countdown's progress until the first update. The values -360 and 1, both listeners, tag 14 and setDuration(duration) all stay as they are.

The header comment currently says detaching only drops the countdown listener. That is no longer the whole story, so I update it to describe the single-countdown rule, the cancel, pause and resume controls, and stopping on detach. The comment above the animator construction stays true, since the animation itself does not change.

A test should pin down these points:

- isCountingDown is true right after startCountDown and false after cancelCountDown.
- After cancelCountDown the countdown listener is never told the countdown finished, and the view redraws with sweepAngle at 0.
- Two back-to-back startCountDown calls produce exactly one end notification, for the second duration.
- Detaching the view stops the animator.
- pauseCountDown and resumeCountDown return false when nothing is running. On API 19 and later, isCountDownPaused tracks a pause followed by a resume.

@@ -1,9 +1,11 @@
 /*
  * Draws a round-capped purple arc that starts at the top of the view, with its length set by
  * sweepAngle. startCountDown runs a ValueAnimator over the given duration and hands this view to
- * CircleCountDownUpdateListener and TaggedAnimatorListener. sweepAngle and currentDuration are
- * package-private fields that those listeners can reach. onSizeChanged creates circleRect, which
- * onDraw depends on, and detaching the view drops the countdown listener.
+ * CircleCountDownUpdateListener and TaggedAnimatorListener. Only one countdown runs at a time:
+ * starting a new one stops the previous animator, and a running countdown can be cancelled,
+ * paused and resumed. sweepAngle and currentDuration are package-private fields that those
+ * listeners can reach. onSizeChanged creates circleRect, which onDraw depends on, and detaching
+ * the view drops the countdown listener and stops the animator.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,8 @@
     public CountDownListener countDownListener;
     int sweepAngle;
     long currentDuration;
+    // The animator driving the current countdown, kept so it can be stopped, paused or replaced.
+    private ValueAnimator angleAnimator;
 
     public CircleCountDownView(Context context) {
         super(context);
@@ -74,10 +79,62 @@
     public long getTotleDuration(){
         return this.duration;
     }
+
+    /**
+     * Returns true from the moment startCountDown is called until the countdown finishes or is
+     * cancelled, including while it is paused.
+     */
+    public boolean isCountingDown(){
+        return angleAnimator != null && angleAnimator.isStarted();
+    }
+
+    /**
+     * Returns true if the running countdown is paused. Always false before Android 4.4.
+     */
+    public boolean isCountDownPaused(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && angleAnimator != null && angleAnimator.isPaused();
+    }
+
+    /**
+     * Stops the running countdown without reporting it as finished and clears the arc.
+     * The countdown listener is kept, so a later startCountDown reports to it again.
+     */
+    public void cancelCountDown(){
+        stopAnimator();
+        sweepAngle = 0;
+        currentDuration = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the arc where it is. Returns false if nothing is counting down, or if the device
+     * runs a version older than Android 4.4, where animators cannot be paused.
+     */
+    public boolean pauseCountDown(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isCountingDown()) {
+            return false;
+        }
+        angleAnimator.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Returns false if nothing was paused.
+     */
+    public boolean resumeCountDown(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || angleAnimator == null || !angleAnimator.isPaused()) {
+            return false;
+        }
+        angleAnimator.resume();
+        return true;
+    }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         countDownListener = null;
+        stopAnimator();
     }
 
     @Override
@@ -116,14 +173,31 @@
     }
 
     public void startCountDown(final long duration){
+        // Only one countdown runs at a time; a previous one is stopped without being reported
+        // as finished, and the arc starts again from empty.
+        stopAnimator();
         this.duration = duration;
+        sweepAngle = 0;
+        currentDuration = 0;
 
         // Animates integers from -360 up to 1 over the given number of milliseconds. The update
         // listener also receives that duration.
-        ValueAnimator angleAnimator = ValueAnimator.ofInt(-360,1);
+        angleAnimator = ValueAnimator.ofInt(-360,1);
         angleAnimator.addUpdateListener(new CircleCountDownUpdateListener(this,duration));
         angleAnimator.addListener(new TaggedAnimatorListener(this,14));
         angleAnimator.setDuration(duration);
         angleAnimator.start();
     }
+
+    private void stopAnimator(){
+        if (angleAnimator == null) {
+            return;
+        }
+        // Listeners go first, because cancel() also calls onAnimationEnd and would otherwise
+        // reach the end callback of TaggedAnimatorListener as if the countdown had finished.
+        angleAnimator.removeAllUpdateListeners();
+        angleAnimator.removeAllListeners();
+        angleAnimator.cancel();
+        angleAnimator = null;
+    }
 }
